A "----" frame is identified by its domain and description together, but the class offers no way to ask for that identity. Code that wants one particular item must compare two nullable strings itself and repeat the "----" literal wherever it wants the full name. Please let callers get a frame's full name in the form "----:domain:description", check a frame against such a name, and collect every frame with that name from a mixed collection, in order. Frames lacking a domain or description have no full name and never match. Existing construction, parceling and equality must stay as they are.

The class is a plain holder today. It exposes domain, description and extra as public final fields, passes the literal "----" to its superclass from both constructors, and writes the three strings to a parcel. What it lacks is any notion of which item the frame stands for. Since every frame carries the same id, the id says nothing on its own; only domain and description together tell one item from another, and extra is the remaining string that goes with them.

That leaves the work to whoever consumes the frames. To pick out one item, a caller has to test the type, cast, compare domain, compare description, and do so without tripping over a null in either. None of this is hard, but it is knowledge about this frame, so it belongs here and not in each consumer.

Equality does not help with this. By the class comment, equals covers all three fields, so searching with it requires knowing extra in advance, and extra is exactly what a lookup is meant to find. Loosening equals is out of the question, because it would change how frames compare everywhere. A separate name check sits beside it without touching it.

For the shape of the name I take the id, the domain and the description joined by colons. It is a single string, so it can serve as a map key, a configuration entry or an argument, and it begins with the same id the frame is constructed with. A two-argument check on domain and description would also work for matching, but it would give callers nothing to store or group by, so I prefer the single name and build the check on top of it.

Take a frame built with domain "com.example.tags", description "MOOD" and extra "calm". At present a caller can only read the two fields and glue them together. With the new method the frame answers "----:com.example.tags:MOOD", checking it against that string gives true, and checking it against "----:com.example.tags:ARTIST" gives false. The value of extra plays no part in either answer.

Nulls need a decision. Plain concatenation would turn a missing domain into the text "null", so a frame with a null domain and description "MOOD" would claim the name "----:null:MOOD" and could collide with a frame whose domain really is that word. I return null for the name when either part is null. The check then requires a non-null argument before comparing, so an unnamed frame matches nothing, and a null argument does not match an unnamed frame either. An empty string is a different case: it is a present value and yields a name with an empty part.

The colon has one limit I should state openly. Domain "a:b" with description "c" and domain "a" with description "b:c" both produce "----:a:b:c". Escaping would remove the ambiguity but would make the names stop looking like what people expect to type, and such domains are probably rare. I never split a name back into parts, so the only effect is that both frames match, and I put that in the method comment; a caller who cares can still read the two fields.

For the search I return a list and not the first hit. Nothing in the constructor stops two frames from sharing domain and description while differing in extra, and returning only one would silently drop the other. Given "MOOD" with "calm", "ARTIST" with "someone" and "MOOD" with "bright", all in the same domain, looking up "----:com.example.tags:MOOD" gives the "calm" frame followed by the "bright" one. When nothing matches, the result is an empty list, so callers can loop over it without a null test.

The search accepts an Iterable of any element type. Frames of this kind probably travel next to other metadata entries, and a narrower parameter would force callers to filter before calling, which is part of the chore I want to remove. An instanceof test skips everything else, including null elements. I considered accepting the player's own metadata container directly, but this class does not otherwise depend on it, and whether consumers hold that container or a list still has to be checked; an Iterable serves any collection in the meantime. A null collection is a caller's mistake and fails in the loop as usual.

The id literal stands in both constructors already, and the name would add a third copy. I therefore keep it in one private constant and use it in all three places, so the prefix of the name cannot drift from the id given to the superclass. The value is unchanged, so both constructors hand over the same string as before. The comment above the parcel constructor remains true, and the class comment gains a sentence on the name.

I compute the name on request instead of storing it. A stored field would have to be filled in both constructors and would raise the question of whether it belongs in the parcel. Left as a derived value, it needs nothing from writeToParcel, which keeps writing domain, description and extra in that order, and a restored frame has the same name as the one that was written because it reads back the same strings. The cost is one short concatenation per named frame in a search, which is acceptable for the handful of entries a media file usually carries.

Tests should pin the exact name for an ordinary frame, null for a frame missing its domain and for one missing its description, and false when an unnamed frame is checked against null. For the search they should cover a mixed collection with a foreign object and a null element, two matches that keep their order, and an empty result when nothing fits. A parcel round trip that compares the name before and after would confirm that both constructors agree, and a case with the two colon arrangements would document that limit.

@@ -3,7 +3,9 @@
  * description and extra. As a Parcelable, writeToParcel writes the three strings and the Parcel
  * constructor reads them back in the same order, while CREATOR is the factory Android uses to
  * rebuild instances and arrays. equals and hashCode cover all three fields and treat two nulls as
- * equal.
+ * equal. The id, the domain and the description together form the qualified name
+ * "----:domain:description", which tells what item a frame holds and by which frames can be
+ * looked up in a collection of metadata entries.
  */
 package o;
 
@@ -12,7 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParcelableDomainInfo extends Id3Frame {
+    /**
+     * The id shared by all frames of this type, also the first part of the qualified name.
+     */
+    private static final String FRAME_ID = "----";
+    private static final char NAME_SEPARATOR = ':';
+
     public final String domain;
     public final String description;
     public final String extra;
@@ -33,7 +44,7 @@
     };
 
     public ParcelableDomainInfo(String domain, String description, String extra) {
-        super("----");
+        super(FRAME_ID);
         this.domain = domain;
         this.description = description;
         this.extra = extra;
@@ -43,10 +54,29 @@
      * The id is not parceled, so every restored frame gets "----" again.
      */
     ParcelableDomainInfo(Parcel in) {
-        super("----");
+        super(FRAME_ID);
         domain = in.readString();
         description = in.readString();
         extra = in.readString();
+    }
+
+    /**
+     * Returns the name of the item this frame holds, in the form "----:domain:description", or
+     * null if the domain or the description is missing. Colons inside the parts are not escaped,
+     * so parts that contain them can lead to the same name for different frames.
+     */
+    public String getQualifiedName() {
+        if ((domain == null) || (description == null))
+            return null;
+        return FRAME_ID + NAME_SEPARATOR + domain + NAME_SEPARATOR + description;
+    }
+
+    /**
+     * Tells whether this frame has the given qualified name. The comparison is case-sensitive. A
+     * frame without a qualified name matches nothing, not even null.
+     */
+    public boolean hasQualifiedName(String qualifiedName) {
+        return (qualifiedName != null) && qualifiedName.equals(getQualifiedName());
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +138,22 @@
         dest.writeString(description);
         dest.writeString(extra);
     }
+
+    /**
+     * Returns all frames of this type among the entries that have the given qualified name, in the
+     * order of the entries. Several frames may share a name and differ only in extra. Entries of
+     * other types and null entries are skipped; the list is empty if nothing matches.
+     */
+    public static List<ParcelableDomainInfo> findByQualifiedName(Iterable<?> entries,
+                                                                 String qualifiedName) {
+        List<ParcelableDomainInfo> matches = new ArrayList<ParcelableDomainInfo>();
+        for (Object entry : entries) {
+            if (!(entry instanceof ParcelableDomainInfo))
+                continue;
+            ParcelableDomainInfo frame = (ParcelableDomainInfo) entry;
+            if (frame.hasQualifiedName(qualifiedName))
+                matches.add(frame);
+        }
+        return matches;
+    }
 }
